The integration tests store patches on the device but never check that a stored slot reads back with the bytes that went in. The one store in the main test only compares the patch name, and nothing shows that storing into one slot leaves other slots alone, or that the bank number is honoured. Since the device's stored patches carry over between tests, a mix-up of slot or bank would go unnoticed. I want every store in these tests to prove a full byte-for-byte round trip, and one case that proves neighbouring slots and the other bank stay apart.

Today mainWindowAndPatchJobsWork loads bank 1 patch 7, edits parameter 19, undoes, calls patch.store(0, 3), reloads with patch.initFromPatch(0, 3) and then only asserts that nameProperty gives "B1P07". If the device dropped or garbled every byte except the name, or wrote the name into the right slot but the parameters somewhere else, that assertion would still pass. The only full byte check after a store is in filesAndDialogsWork, and that store goes through the patch manager dialog to bank 0 patch 0, not through Patch.store directly.

The store and read-back check is a pattern I want at every direct store, so I give it a small static helper next to slider: storeAndReload takes a bank and a slot, keeps patch.getData() from before the store, calls store and initFromPatch with the same bank and slot, and asserts the arrays are equal. It returns nothing. I do not know the exact element type that getData returns; the tests only ever hold it in a var and hand it to assertArrayEquals. So callers that need the bytes afterwards take them with var before they call the helper. The helper declares throws Exception like the test methods, because store and initFromPatch are called from methods that declare it.

In the main test the two lines patch.store(0, 3) and patch.initFromPatch(0, 3) become storeAndReload(0, 3), and the name assertion stays exactly as it is. That only adds a check; the patch still ends up loaded from bank 0 slot 3, so the snapshot part that follows starts from the same state as before. The comment above gets a clause saying the read-back must match the bytes as well as the name.

The new case, storedSlotsStayApart, is there for the independence question. It starts from bank 1 patch 7, sets parameter 19 to -20 and stores at bank 0 slot 10, sets it to 20 and stores at bank 0 slot 11, sets it to 0 and stores at bank 1 slot 10. Each store goes through the helper. Only after all three does it read each slot back and compare both the whole data and parameter 19. With a correct device, slot 0/10 gives -20, 0/11 gives 20 and 1/10 gives 0. If store ignored the slot, both bank 0 reads would give the last value stored in bank 0, 20, and the first comparison would fail with the -20 data expected. If it ignored the bank, bank 0 slot 10 would read 0 instead of -20. The value -20 sits inside the range the existing test already uses with -31 and 5, so it should be legal for that parameter.

The case relies on two things the existing test already relies on. First, initFromPatch loads the slot into the device's edit buffer, which the main test's comment states when it stores at 0/3 the buffer loaded from bank 1 patch 7. Second, setting a valueProperty sends the change to that buffer, which is why undo followed by initFromCurrentBuffer gives -31 there. So after each storeAndReload the next edit lands on a buffer that already holds the previous slot's contents, and store writes that buffer.

Because the tests share one static Patch and the device's stored patches, the slots matter. The main test writes 0/3, the files test writes 0/0 through the dialog, and the new case writes 0/10, 0/11 and 1/10. The only slot the new case reads without writing it is 1/7, which no test writes. So whatever order JUnit runs the methods in, no test reads back a slot another test writes. I mention this in the header comment so the next test added picks its own slots too.

The helper also guards the getData copies. The file test shows getData hands back a copy, since it sets a value and then compares with the earlier result. If that ever changed to a live array, the comparisons would pass trivially. The new case would still fail then, because each final parameter 19 check reads the property directly.

Nothing outside the test class changes. No existing assertion is dropped or loosened; the name check, the snapshot check and the file checks are untouched.

@@ -1,7 +1,8 @@
 /*
  * Integration tests that run the real Spring configuration and FXML screens against the device the
  * Matrix1000 provider supplies, with preferences kept under target. One static Patch, wired to the
- * same MIDI beans as the screens, and the device's stored patches carry over between tests.
+ * same MIDI beans as the screens, and the device's stored patches carry over between tests, so
+ * each test stores into slots that no other test reads back.
  */
 package com.jaltenex.obie;
 
@@ -68,6 +69,17 @@
 		return (Slider) ((Pane) ((Pane) aPane).getChildren().get(0)).getChildren().get(1);
 	}
 
+	/**
+	 * Stores the patch at the given bank and slot, loads that slot back and checks that it holds
+	 * the same bytes as were stored.
+	 */
+	private static void storeAndReload(int aBank, int aSlot) throws Exception {
+		var oData = patch.getData();
+		patch.store(aBank, aSlot);
+		patch.initFromPatch(aBank, aSlot);
+		assertArrayEquals(oData, patch.getData());
+	}
+
 	@Test
 	public void mainWindowAndPatchJobsWork() throws Exception {
 		assertEquals(30, ((Pane) main.get("matrixPane")).getChildren().size());
@@ -82,15 +94,38 @@
 		patch.initFromCurrentBuffer();
 		assertEquals(-31, patch.valueProperty(19).get());
 		// Stores into bank 0 slot 3 the buffer loaded from bank 1 patch 7, whose stored name is
-		// B1P07.
-		patch.store(0, 3);
-		patch.initFromPatch(0, 3);
+		// B1P07; reading the slot back must give the same bytes as well as the name.
+		storeAndReload(0, 3);
 		assertEquals("B1P07", patch.nameProperty().get());
 		var oData = patch.getData();
 		var oSnapshot = config.snapshotService().takeSnapshot(patch);
 		patch.valueProperty(26).set(1);
 		config.snapshotService().applySnapshot(oSnapshot, patch);
 		assertArrayEquals(oData, patch.getData());
+	}
+
+	@Test
+	public void storedSlotsStayApart() throws Exception {
+		patch.initFromPatch(1, 7);
+		patch.valueProperty(19).set(-20);
+		var oLow = patch.getData();
+		storeAndReload(0, 10);
+		patch.valueProperty(19).set(20);
+		var oHigh = patch.getData();
+		storeAndReload(0, 11);
+		patch.valueProperty(19).set(0);
+		var oOtherBank = patch.getData();
+		storeAndReload(1, 10);
+		// Each slot keeps what was stored into it, whatever was stored next or in the other bank.
+		patch.initFromPatch(0, 10);
+		assertArrayEquals(oLow, patch.getData());
+		assertEquals(-20, patch.valueProperty(19).get());
+		patch.initFromPatch(0, 11);
+		assertArrayEquals(oHigh, patch.getData());
+		assertEquals(20, patch.valueProperty(19).get());
+		patch.initFromPatch(1, 10);
+		assertArrayEquals(oOtherBank, patch.getData());
+		assertEquals(0, patch.valueProperty(19).get());
 	}
 
 	@Test
